The sandbox tests start the game as a separate java process and then wait for it with no limit. If the sandbox ever hangs, for example in a game loop that never reaches its last round or in an agent that blocks, the test run hangs too. Nothing reports which call hung or what the child printed, and the child process may keep running after the build is stopped. Each sandbox run should get a fixed, generous time limit. A child that goes past it should be ended, and the test should fail with the arguments and the output so far.

Right now runSandbox builds the command line and starts the child with standard error merged into standard output. It reads the input stream in a loop until read returns -1, and only then calls process.waitFor() and asserts that the exit code is 0. The comment explains the order: reading to the end before waiting means a child that fills the pipe cannot stall while the test waits. That part is sound. The weak spot is that both the read loop and waitFor() block without any bound.

The cause is easy to see. in.read(buffer) returns -1 only when the child's end of the pipe closes, and that normally happens when the child exits. If the sandbox never ends, because a round loop does not stop or an agent's code blocks inside the game, the read blocks forever. waitFor() is never reached. The test prints nothing and the build just sits there. Both tests go through runSandbox, including every bad-argument call, so a hang in any of them freezes the whole class.

JUnit offers an obvious alternative: a timeout on the @Test annotation. I am not using it, for two reasons. First, it interrupts the test thread, but a thread blocked in a pipe read does not respond to interrupts, and the child process is never killed. It could keep running and keep a handle on the temporary folder that the rule then tries to delete. Second, the failure would say only that the test timed out. It would not say which sandbox call hung or what the child had printed, and that output is the most useful clue. The limit belongs where the process is owned, in runSandbox.

So the reading moves onto a thread of its own, which keeps the old guarantee that a full pipe cannot stall the child. The test thread then waits with process.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS). Both that overload and destroyForcibly exist from Java 8 on, and the version check in runSandbox already treats "1.8" as the lowest case. If the wait returns false, the child is killed with destroyForcibly() and the test waits for it to die. Killing the child closes the pipe, so the reader thread finishes. The test joins the reader for a short while and then fails with a message naming Arrays.toString(args), the limit, and the output gathered so far. ByteArrayOutputStream synchronizes its methods, so reading its text while the reader might still be writing is safe.

If the child ends in time, the reader is joined without a limit. The pipe has closed by then, so the join returns once the last bytes are copied. The join also makes the reader's writes visible to the test thread, including any IOException kept in a one-element array. That exception is thrown again, which matches the old code, where an IOException from read reached the caller directly. Since the child has already ended, the exit code check turns into assertEquals(0, process.exitValue()), and the text is decoded as UTF-8 as before. The reader is a daemon thread, so a stuck reader can never keep the test JVM alive.

The file writes generics out as new ArrayList<String>() and uses no lambdas, so the reader is an anonymous Runnable in that same style. The limit becomes a named constant next to USAGE, with a comment saying it is only a safety net. I am setting it to 300 seconds. That is deliberately generous, because the 15-round game runs in a real child JVM on machines of unknown speed, and the limit should only ever catch a real hang, never a slow run.

The imports need IOException, TimeUnit and the static fail. The header comment currently says runSandbox "reads all the output and requires exit code 0", and the method's doc comment says only that it runs the sandbox and returns what it printed. Both need a clause about the time limit so they stay true. The comment in the argument test, saying every bad call still exits with 0 "which runSandbox asserts", stays correct.

Here are two examples. runSandbox() with no arguments: today it reads until EOF, waits, sees 0 and returns USAGE plus "\n". With the limit, the child exits long before 300 seconds, waitFor returns true, the reader is joined, exitValue() is 0, and the same string comes back, so the assertEquals in refusesWrongArgumentsWithoutAGame passes exactly as before. Now a sandbox that never ends on runSandbox(agents.getPath(), "15"): today the test blocks in in.read forever. With the limit, after 300 seconds the child is killed and the test fails with "sandbox [<agents path>, 15] still running after 300 seconds, output so far:" followed by whatever the game printed up to then.

No existing check becomes looser. Every assertion in both tests keeps its exact text, the exit code must still be 0, and the output is still merged and fully read before it is returned. The only new behaviour is a failure in a case that today has no end at all.

A real hang cannot easily be tested from inside this class without adding a misbehaving agent class to the test resources, so I am not adding one. What matters is that a run which finishes behaves exactly as before, and the two existing tests already cover that through every path runSandbox takes.

@@ -4,13 +4,15 @@
  * FlightProbe, IdleProbe, NotAnAgent and a class that declares a package, and it matches the
  * probes' printed lines. The other test checks the messages printed for bad arguments and checks
  * that no report is written then. runSandbox builds the command line, reads all the output and
- * requires exit code 0.
+ * requires exit code 0; a child still running after a fixed time limit is killed and fails the
+ * test.
  */
 package velsania.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,11 +20,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the sandbox as its users start it: a separate java process in a working folder of its
@@ -31,6 +35,10 @@
 public class VelsaniaSandboxTest {
 
 	private static final String USAGE = "usage: java -jar \"velsania.jar\" <directory of agent classes> [Rounds]";
+
+	// How long one sandbox run may take before it counts as hung. The limit is generous on
+	// purpose: it is a safety net against a game that never ends, not a speed check.
+	private static final long TIME_LIMIT_SECONDS = 300;
 
 	@Rule
 	public TemporaryFolder work = new TemporaryFolder();
@@ -92,7 +100,10 @@
 		assertFalse(new File(work.getRoot(), "velsania-output.txt").exists());
 	}
 
-	/** Runs the sandbox in the working folder and gives back what it printed. */
+	/**
+	 * Runs the sandbox in the working folder and gives back what it printed. A run that is still
+	 * going after TIME_LIMIT_SECONDS is killed and fails the test with the output so far.
+	 */
 	private String runSandbox(String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -110,15 +121,40 @@
 		// Standard error is merged into standard output, so messages written to either stream are
 		// matched.
 		Process process = new ProcessBuilder(command).directory(work.getRoot()).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = process.getInputStream();
-		byte[] buffer = new byte[8192];
-		// The output is read to its end before waitFor, so a child that fills the pipe cannot
-		// stall while the test waits for it.
-		for (int n; (n = in.read(buffer)) != -1;) {
-			out.write(buffer, 0, n);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final InputStream in = process.getInputStream();
+		final IOException[] readFailure = new IOException[1];
+		// The output is read to its end on a thread of its own, so a child that fills the pipe
+		// cannot stall while the test waits for it, and the wait below can give up on a child
+		// that never ends.
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[8192];
+				try {
+					for (int n; (n = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+					}
+				} catch (IOException e) {
+					readFailure[0] = e;
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+			// A child that outlives the limit is killed, so it does not keep running after the
+			// test and hold on to the temporary folder.
+			process.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			fail("sandbox " + Arrays.toString(args) + " still running after " + TIME_LIMIT_SECONDS
+					+ " seconds, output so far:\n" + out.toString("UTF-8"));
 		}
-		assertEquals(0, process.waitFor());
+		reader.join();
+		if (readFailure[0] != null) {
+			throw readFailure[0];
+		}
+		assertEquals(0, process.exitValue());
 		return out.toString("UTF-8");
 	}
 }
